The filter steps in the all-accounts list test only cover one filter at a time, each undone before the next is tried. Nothing shows that the status and type filters hold together, that choosing "全部" again brings back the full list without the inactive-account tip, or that a card can still be clicked while that tip heads the list. A misspelt choice text is also not caught clearly: it turns into a tap on the wrong row. The test should cover combined and reset filters, clicking a card under the tip, and a clear failure for a choice that is not offered.

Today the filter helper opens the filter tab given by its view id, finds the choices RecyclerView inside layout_filter, and taps the row at the choice's index in the adapter data plus the adapter's header count. The comment says it outright: a choice text that is not in the data gives index -1. With no header the tapped position is -1, which probably fails somewhere inside HomeHeadTest.tapRow with a message about positions rather than choices. With one header it is 0, a real row that gets tapped. Either way, a typo in a Chinese label shows up as a confusing failure, or as a passing step that filtered by something else.

The filter test checks status and type separately. It chooses "未激活", then "停用", then puts status back to "全部" before trying "授权" and "他人创建". The comment there says this is done so the type filters apply without the status filter, so the screen evidently keeps both choices and applies them together. That is the behaviour worth pinning down, and right now nothing asserts it. Nothing checks either that going back to "全部" restores both vehicles or that the inactive-account tip header goes away once the status filter no longer asks for it.

cardRow has a similar blind spot. It adds the outer adapter's header count to the vehicle position before it looks up the row, and only then takes the card's position in the inner rv_list. The only clicks through cardRow happen on the unfiltered list. If that list has no header, the offset is always 0 in practice, and a wrong offset would go unnoticed. The tip that "未激活" puts at the head of the list is exactly the case where the offset matters.

I want the test to cover these cases, plus a small sharpening so that the filter step itself says clearly when a choice is not offered. I will not touch the existing assertions. Every check that is there today stays, including the header count of 1 after "未激活".

For the helper, I look up the index first. If it is below zero, I throw an AssertionError naming the missing choice and the choices that are on offer. That follows cardRow, which already throws AssertionError("no card " + cardNo) when a card is absent, so both helpers fail the same way. The message is "no choice " plus the text, " among ", and the adapter data list. A wrong label then reads as a wrong label. The comment that promised index -1 becomes false, so I rewrite it to say the step fails with the choices on offer instead of tapping whatever row -1 would reach.

Two small helpers serve the new test and remove repetition. The first is a constant for the unfiltered list text, "浙A88888: 6000100090050005 6000100090060006;浙A77777: 6000100090070007 6000100090080008;". The first test compares against it, and the new test and the missing-choice test compare against it too. Keeping one copy means the three cannot drift apart. The second is a headers(list) helper returning the outer adapter's getHeaderLayoutCount(). cardRow and the existing "tip heads the list" assertion both spell out that cast today, and the new test needs it three more times. cardRow keeps the same arithmetic, v plus the header count for the outer row and a with no offset for the inner one. I keep the comment there accurate by pointing it at headers.

I considered asserting the exact set of choices each filter offers. I only know some of the labels from the existing steps, so a full list would be a guess. The missing-choice check needs no such knowledge. It feeds a text that surely is not a choice and asserts that the error names it.

The combined-filter test runs as follows. It opens the list, records the header count of the unfiltered list as a baseline, and checks the unfiltered text. It chooses "未激活" and waits for one row. Per the first test, that row is "浙A77777: 6000100090070007;" under one header. It then clicks cardRow for 6000100090070007 and expects the activation URL, "http://activation.example:10080/activeYLB?atomNo=6000100090070007", as the existing test does on the unfiltered list. This time the click goes through a header offset of 1, so a wrong offset would land on the tip or on the wrong vehicle.

Next comes the type "授权". On its own, that type leaves only 6000100090060006 under 浙A88888, and that card is not inactive. If the filters combine, nothing is left. If the type choice replaced the status choice, the list would show "浙A88888: 6000100090060006;". So waiting for zero rows and asserting an empty shown() string separates the two behaviours. The wait is exact equality on a list that currently has one row, so it only becomes true once the new, empty data replaces the old.

Then the type goes back to "全部". The status filter should still hold, which brings back "浙A77777: 6000100090070007;" with tv_status still reading "未激活". Finally the status goes back to "全部". The test waits for two rows, compares against the unfiltered text, and asserts that the header count equals the baseline taken at the start. I compare against the baseline rather than a literal 0 because I do not know whether the unfiltered list carries some header of its own. What matters is that the inactive tip is gone again.

One edge case is the "全部" choice of the type filter. The existing test relies on "全部" for status, and the type filter probably offers the same reset choice. If it does not, the sharpened helper now says so plainly with the list of choices, instead of tapping a stray row. The clicked card also starts an activity, so HomeHeadTest.nextStarted consumes that intent before the next filter step. That keeps later checks from picking it up.

The missing-choice test opens the list and calls filter with status and the text "不存在". It catches the AssertionError, asserts that it was raised and that its message contains that text, and checks that shown() still equals the unfiltered text. The helper throws before any row is tapped, so the list cannot have changed. I catch the error into a local rather than use fail, so the existing static imports suffice.

For an example under the present lines, filter(list, R.id.rl_status, "不存在") computes -1 plus the header count. That is -1 plus the header count of the choices list, not of the vehicle list, and the tap goes to position -1 or to the first header. Under the new lines the same call throws "no choice 不存在 among [...]" with the real labels listed. For a real choice such as "未激活" the index and position are computed exactly as before, so the existing test, and VehicleManagerTest, which only calls openList, behave as they do now. openList, rows, vehicles, shown, waitForRows, filter and cardRow keep their names and signatures, and headers is new.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtomListTest extends ServerTest {
 
+    /** What shown gives for the list with no filter chosen: two vehicles with two cards each. */
+    static final String UNFILTERED =
+            "浙A88888: 6000100090050005 6000100090060006;浙A77777: 6000100090070007 6000100090080008;";
+
     /** From the atom tab's list button to the list of all accounts, loaded. */
     public static AtomListActivity openList(MainActivity main) throws Exception {
         // atomTab is called so that the tab's list button exists before it is tapped.
@@ -58,6 +62,11 @@
         return (RecyclerView) list.findViewById(R.id.rv_base_list);
     }
 
+    /** The number of header views above the vehicles, such as the tip on inactive accounts. */
+    static int headers(Activity list) {
+        return ((BaseQuickAdapter) rows(list).getAdapter()).getHeaderLayoutCount();
+    }
+
     static List<TabProviderModel.RowsBean> vehicles(Activity list) {
         List<TabProviderModel.RowsBean> out = new ArrayList<TabProviderModel.RowsBean>();
         // Only adapter data is copied, so header views such as the inactive-account tip are not
@@ -98,12 +107,17 @@
     static void filter(AtomListActivity list, int tab, String choice) throws Exception {
         // tab is the view id of the filter's tab, such as rl_status, not a position. The choice's
         // index in the adapter data plus the header count gives the adapter position to tap. A
-        // choice text that is not in the data gives index -1.
+        // choice text that is not in the data fails the step with the choices on offer, rather
+        // than tapping whatever row index -1 would reach.
         AppRun.tap(list, tab);
         AppRun.settle();
         RecyclerView choices = (RecyclerView) list.findViewById(R.id.layout_filter).findViewById(R.id.rv_list);
         BaseQuickAdapter adapter = (BaseQuickAdapter) choices.getAdapter();
-        HomeHeadTest.tapRow(choices, adapter.getData().indexOf(choice) + adapter.getHeaderLayoutCount());
+        int index = adapter.getData().indexOf(choice);
+        if (index < 0) {
+            throw new AssertionError("no choice " + choice + " among " + adapter.getData());
+        }
+        HomeHeadTest.tapRow(choices, index + adapter.getHeaderLayoutCount());
         AppRun.settle();
     }
 
@@ -114,10 +128,10 @@
             List<TabProviderModel.RowsBean.AtomListBean> atoms = vehicles.get(v).getAtomList();
             for (int a = 0; a < atoms.size(); a++) {
                 if (cardNo.equals(atoms.get(a).getCardNo())) {
-                    // v indexes the outer data, so the outer header count is added. a indexes the
-                    // vehicle's inner rv_list, which is used with no offset. HomeHeadTest.row lays
-                    // out each list before the lookup.
-                    int header = ((BaseQuickAdapter) rows(list).getAdapter()).getHeaderLayoutCount();
+                    // v indexes the outer data, so the outer header count from headers is added. a
+                    // indexes the vehicle's inner rv_list, which is used with no offset.
+                    // HomeHeadTest.row lays out each list before the lookup.
+                    int header = headers(list);
                     View row = HomeHeadTest.row(rows(list), v + header);
                     return HomeHeadTest.row((RecyclerView) row.findViewById(R.id.rv_list), a);
                 }
@@ -131,7 +145,7 @@
         MainActivity main = HomeHeadTest.logIn("13900000003", "654321");
         AtomListActivity list = openList(main);
         // Unfiltered, the list shows two vehicles with two cards each.
-        assertEquals("浙A88888: 6000100090050005 6000100090060006;浙A77777: 6000100090070007 6000100090080008;", shown(list));
+        assertEquals(UNFILTERED, shown(list));
 
         filter(list, R.id.rl_status, "未激活");
         waitForRows(list, 1);
@@ -140,7 +154,7 @@
         assertEquals("浙A77777: 6000100090070007;", shown(list));
         assertEquals("未激活", ((TextView) list.findViewById(R.id.tv_status)).getText().toString());
         // the tip on inactive accounts heads the list
-        assertEquals(1, ((BaseQuickAdapter) rows(list).getAdapter()).getHeaderLayoutCount());
+        assertEquals(1, headers(list));
 
         filter(list, R.id.rl_status, "停用");
         waitForRows(list, 1);
@@ -156,6 +170,56 @@
         filter(list, R.id.rl_type, "他人创建");
         waitForRows(list, 1);
         assertEquals("浙A77777: 6000100090070007;", shown(list));
+    }
+
+    @Test
+    public void theFiltersCombineAndAllRestoresTheList() throws Exception {
+        MainActivity main = HomeHeadTest.logIn("13900000003", "654321");
+        AtomListActivity list = openList(main);
+        // The header count of the unfiltered list is the one to come back to.
+        int unfilteredHeaders = headers(list);
+        assertEquals(UNFILTERED, shown(list));
+
+        filter(list, R.id.rl_status, "未激活");
+        waitForRows(list, 1);
+        assertEquals(1, headers(list));
+        // With the tip heading the list, cardRow must step over it to reach the card.
+        cardRow(list, "6000100090070007").performClick();
+        assertEquals("http://activation.example:10080/activeYLB?atomNo=6000100090070007",
+                HomeHeadTest.nextStarted(list).getStringExtra("mOriginalUrl"));
+
+        // "授权" alone leaves only 6000100090060006, which is not inactive. Kept together with the
+        // status filter, nothing is left. Replacing it, the list would show 浙A88888 again.
+        filter(list, R.id.rl_type, "授权");
+        waitForRows(list, 0);
+        assertEquals("", shown(list));
+
+        // Resetting the type keeps the status filter.
+        filter(list, R.id.rl_type, "全部");
+        waitForRows(list, 1);
+        assertEquals("浙A77777: 6000100090070007;", shown(list));
+        assertEquals("未激活", ((TextView) list.findViewById(R.id.tv_status)).getText().toString());
+
+        // Resetting the status too brings back the whole list, without the inactive tip.
+        filter(list, R.id.rl_status, "全部");
+        waitForRows(list, 2);
+        assertEquals(UNFILTERED, shown(list));
+        assertEquals(unfilteredHeaders, headers(list));
+    }
+
+    @Test
+    public void aChoiceThatIsNotOfferedFailsTheFilterStep() throws Exception {
+        MainActivity main = HomeHeadTest.logIn("13900000003", "654321");
+        AtomListActivity list = openList(main);
+        AssertionError missing = null;
+        try {
+            filter(list, R.id.rl_status, "不存在");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The step names the missing choice, and no row was tapped, so the list is unchanged.
+        assertTrue(missing != null && missing.getMessage().contains("不存在"));
+        assertEquals(UNFILTERED, shown(list));
     }
 
     @Test
